Callers that build the next engine state pass bare mask numbers such as 1022, 1015, 959 or 511 to copy. To know which field a number replaces, you have to subtract it from 1023 by hand. The six-cell table size also appears only as a literal. I would like these bits and the cell count to have names that callers can use. There should also be a simple way to say "keep everything except these fields". Existing numeric masks must keep working exactly as today, including isReadDone being switched on whenever its bit is clear.

copy builds a new state by testing ten mask bits in declaration order. Bits 1, 2, 4 and 8 cover the four leading flags. Bit 16 covers isReadDone. Bits 32, 64 and 128 cover the three lists, and 256 and 512 cover the two single cells. A set bit keeps the value from s. A clear bit takes the argument, except at bit 16, where a clear bit forces isReadDone to true. The bits appear only as literals inside copy, and the field javadoc lists them in prose. Nothing in the class gives them a name.

Every caller I know of passes the complement of a single bit: 1022, 1021, 1019, 1015, 1007, 991, 959, 895, 767 and 511. Each is 1023 with exactly one bit cleared. So the real intent at each call site is "replace this one field and keep the rest", but it is written as a number that has to be decoded by hand. A wrong digit would silently replace the wrong field. If the wrong digit cleared bit 16, it would also flip isReadDone on as a side effect.

I want to add public constants for each bit, named after the field they keep: KEEP_DONE, KEEP_IS_SENDING and so on up to KEEP_HOT_START_CELL2. I also want KEEP_ALL at 1023 and CELL_COUNT at 6. A static helper, keepAllBut(bits), returns KEEP_ALL & ~bits. A caller can then write keepAllBut(KEEP_WARMUP) in place of 991. One alternative is a builder or an enum set. That would change the shape of copy, which every caller depends on inside compareAndSet loops, and it would bring in allocation the int mask avoids. Named int constants keep the same signature and the same values, so nothing that passes literals today notices any difference.

copy itself should test the named constants rather than raw numbers, so the bit meanings live in one place. The values are identical, so behaviour does not change. The null lists and zero cells that callers pass for kept fields are still ignored exactly as before. The default constructor should build its three lists with CELL_COUNT instead of the literal 6. The comment there explains the nCopies wrapping and stays true. The class javadoc should point to the constants. The field javadoc's list of bit values stays as it is, and I add a line naming the constants.

For an edge case, keepAllBut masks with KEEP_ALL, so bits above 512 in its argument are dropped and never leak into the result. Passing 0 yields KEEP_ALL. With that mask copy keeps every field, including isReadDone, because bit 16 is set. Clearing KEEP_IS_READ_DONE through the helper still means "force true", because that rule sits in copy and is untouched. I document this on the constant so nobody reads it as "take the argument". There is no isReadDone parameter to take.

Two examples. keepAllBut(KEEP_DONE) is 1023 & ~1 = 1022, the same mask a caller passes today when it sets done to true. The new state takes done from the argument and keeps everything else from s. keepAllBut(KEEP_WARMUP | KEEP_COLD_START) is 1023 & ~96 = 927. Under copy, 927 takes both lists from the arguments and keeps the flags, timing list and cells. Bit 16 is set, so isReadDone is kept rather than forced on. The existing comment's mask 96 is a different mask: it keeps the two lists and forces isReadDone true. That comment remains correct.

A test should check that each KEEP_ constant equals 1 shifted by its declaration index. It should check that keepAllBut of each single constant reproduces the literal masks in use (1022 through 511). It should check that copy with a mask from the helper gives field-for-field the same state as with the literal. It should also check that keepAllBut(0) keeps isReadDone false when s has it false. Finally, the default state's lists should each have CELL_COUNT entries and stay modifiable.

@@ -12,11 +12,30 @@
 /**
  * State of EcuFlasher mode 2 (generation 4): the same tables as EngineState with 6 cells and no after-start
  * decrement. A set bit in mask keeps the current value; bit 4 (isReadDone) is switched on when its bit is clear.
+ * The KEEP_ constants name the mask bits, and keepAllBut builds a mask that replaces only the given fields.
  */
 public final class SmallEngineState {
+    /** Number of cells in each of the three lists. */
+    public static final int CELL_COUNT = 6;
+
+    /** Mask bits for copy; a set bit keeps the old value of the named field. */
+    public static final int KEEP_DONE = 1;
+    public static final int KEEP_IS_SENDING = 2;
+    public static final int KEEP_IS_READING = 4;
+    public static final int KEEP_AVAILABLE = 8;
+    /** When this bit is clear, copy switches isReadDone on rather than taking an argument. */
+    public static final int KEEP_IS_READ_DONE = 16;
+    public static final int KEEP_WARMUP = 32;
+    public static final int KEEP_COLD_START = 64;
+    public static final int KEEP_TIMING = 128;
+    public static final int KEEP_HOT_START_CELL = 256;
+    public static final int KEEP_HOT_START_CELL2 = 512;
+    /** Every mask bit set: copy keeps all fields. */
+    public static final int KEEP_ALL = 1023;
+
     /**
      * Fields map to mask bits in declaration order: done is 1, isSending 2, isReading 4, available
-     * 8, isReadDone 16, and the three lists 32, 64 and 128.
+     * 8, isReadDone 16, and the three lists 32, 64 and 128; the KEEP_ constants name these bits.
      */
     public final boolean done;
     public final boolean isSending;
@@ -32,8 +51,9 @@
     public SmallEngineState() {
         // Wraps Collections.nCopies in an ArrayList because nCopies alone returns an unmodifiable
         // list; warmup and cold-start cells start as Integer 0, timing cells as Float 0.0f.
-        this(false, false, false, false, false, new ArrayList<>(Collections.nCopies(6, 0)),
-                new ArrayList<>(Collections.nCopies(6, 0)), new ArrayList<>(Collections.nCopies(6, 0.0f)), 0.0f, 0);
+        this(false, false, false, false, false, new ArrayList<>(Collections.nCopies(CELL_COUNT, 0)),
+                new ArrayList<>(Collections.nCopies(CELL_COUNT, 0)),
+                new ArrayList<>(Collections.nCopies(CELL_COUNT, 0.0f)), 0.0f, 0);
     }
 
     public SmallEngineState(boolean done, boolean isSending, boolean isReading, boolean available, boolean isReadDone,
@@ -56,10 +76,23 @@
                                         float hotStartCell, int hotStartCell2, int mask) {
         // Example: mask 96 keeps s's warmup and cold-start lists as the same objects, takes all
         // other fields from the arguments, and sets isReadDone to true.
-        return new SmallEngineState((mask & 1) != 0 ? s.done : done, (mask & 2) != 0 ? s.isSending : isSending,
-                (mask & 4) != 0 ? s.isReading : isReading, (mask & 8) != 0 ? s.available : available,
-                (mask & 16) != 0 ? s.isReadDone : true, (mask & 32) != 0 ? s.warmupValues : warmupValues,
-                (mask & 64) != 0 ? s.coldStartValues : coldStartValues, (mask & 128) != 0 ? s.timingValues : timingValues,
-                (mask & 256) != 0 ? s.hotStartCell : hotStartCell, (mask & 512) != 0 ? s.hotStartCell2 : hotStartCell2);
+        return new SmallEngineState((mask & KEEP_DONE) != 0 ? s.done : done,
+                (mask & KEEP_IS_SENDING) != 0 ? s.isSending : isSending,
+                (mask & KEEP_IS_READING) != 0 ? s.isReading : isReading,
+                (mask & KEEP_AVAILABLE) != 0 ? s.available : available,
+                (mask & KEEP_IS_READ_DONE) != 0 ? s.isReadDone : true,
+                (mask & KEEP_WARMUP) != 0 ? s.warmupValues : warmupValues,
+                (mask & KEEP_COLD_START) != 0 ? s.coldStartValues : coldStartValues,
+                (mask & KEEP_TIMING) != 0 ? s.timingValues : timingValues,
+                (mask & KEEP_HOT_START_CELL) != 0 ? s.hotStartCell : hotStartCell,
+                (mask & KEEP_HOT_START_CELL2) != 0 ? s.hotStartCell2 : hotStartCell2);
+    }
+
+    /**
+     * Returns a copy mask that keeps every field except those whose KEEP_ bits are given; for example
+     * keepAllBut(KEEP_DONE) is 1022. Bits outside KEEP_ALL are ignored.
+     */
+    public static int keepAllBut(int bits) {
+        return KEEP_ALL & ~bits;
     }
 }
